Tapping a category whose group sits near the end of the grid does not keep that category selected. The grid cannot scroll such a group up to the top, so the selection and the header name jump to whichever earlier group is first on screen. The last categories therefore look impossible to pick.

A tapped category should stay selected, with its name in the header, until the user scrolls the grid or new categories are loaded. A tap should also stop a grid that is still flinging, so that it comes to rest at the tapped group.

The two lists are synchronised in both directions, and the two directions conflict at the end of the grid. A tap on the left selects the item, writes its name into `tvParentCategoryName` and calls `scrollToPositionWithOffset` with offset 0. The grid's `onScrolled` then works out a group from `findFirstVisibleItemPosition()` and writes the header again. For most groups both answers agree, because the tapped group really does reach the top. For the last groups there is not enough content below them, so the first visible item belongs to an earlier group.

Take ten categories, indexed 0 to 9, where the last screenful of the grid holds groups 7, 8 and 9. A tap on 9 first puts the name of category 9 in the header. The grid then comes to rest at its end, with an item of group 7 on top. `onScrolled` computes a `groupPosition` of 7, so the header changes to the name of category 7 and left item 7 is scrolled to the top. The highlight presumably follows the same value. If the grid is already at its end, the range of visible items does not change, no callback follows, and 9 stays selected. So the same tap gives different results depending on where the grid was.

The callback lacks the knowledge that the user has just chosen a category. I keep that choice in `tappedCategoryIndex`, with -1 meaning that nothing is held, which matches how this code already marks a missing group. While an index is held, `onScrolled` uses it as `groupPosition` instead of asking the layout manager. In the example the callback now yields 9, so the header keeps the name of category 9 and left item 9 is the one brought into view. A tap on 2 still yields 2, as it does today.

The held index must end as soon as the user moves the grid. RecyclerView calls `onScrolled` with `dx` and `dy` both 0 after a layout pass that changes the visible range, and that is the callback a positional jump produces. A real scroll reports the distance moved. So a nonzero `dy` clears the index before the group is computed. If the user drags back after tapping 9 and the callback arrives with a `dy` of -40 while group 6 is on top, the result is 6, exactly as without a tap. I prefer this to watching for the dragging state, because it also covers movement that does not come from a finger.

Another way out would be bottom padding on the grid, so that every group can reach the top. That leaves a large blank area under the last group, and its size would depend on the screen and on the length of that group. Ignoring only the next callback is also fragile, because a tap that does not change the visible range produces no callback, and the ignored one would then be a genuine scroll.

A fling needs separate care. Calling `scrollToPositionWithOffset` on the layout manager does not stop a fling in progress, so its next step would report a nonzero `dy`, release the index and carry the grid away from the tapped group. I therefore call `stopScroll()` on `rvRight` just before the jump. This is a visible change for anyone who taps while the grid is moving, and it is what a tap should mean.

Two more cases must not leave a stale index behind. A tap on an item with no matching group still selects it, but it has to drop an earlier tap, so the index is reset right after the selection and set again only inside the `scrollPosition != -1` branch. New data also resets it, at the start of `setCategoryList`. Otherwise an index of 9 could be looked up in a list of four categories and throw, or name an unrelated category.

`CategoryFragment` is tied to this class through its `BaseFragment<CategoryDelegate>` type argument, `getDelegateClass()` and the lifecycle lookup in `titleBannerFacade`, and no public signature changes, so it needs no adjustment. A UI test should tap the last category from the top of a long grid and expect its name in the header, then scroll back and expect the name of the first visible group. It should also tap during a fling, and load a shorter list after a tap on the last item.

@@ -43,6 +43,13 @@
      */
     var verticalOffset = 0
 
+    /**
+     * Index of the category tapped on the left, or -1 when none is held. While it is held, the
+     * grid's scroll callback keeps this category selected, even if its group is too close to the
+     * end of the grid to reach the top. Scrolling the grid or loading new categories releases it.
+     */
+    private var tappedCategoryIndex = -1
+
     val viewBinding by lazy { bindingViewBinding<CategoryFragmentBinding>() }
     /**
      * The lazy block sets up the indicator with a bottom margin and makes the facade observe the
@@ -90,6 +97,9 @@
                             // The selection changes before the -1 check, so a tap always
                             // highlights the item even when the grid has no matching group.
                             setSelectedCategoryIndex(position)
+                            // Forgets any earlier tap. The new one is held below, and only if the
+                            // grid has a group for it.
+                            tappedCategoryIndex = -1
                             // Converts a group index into the grid's adapter position for that
                             // group. A result of -1 leaves both the header text and the scroll
                             // untouched.
@@ -98,6 +108,10 @@
                             if (scrollPosition != -1) {
                                 tvParentCategoryName.text =
                                     rightCategoryAdapter.categoryList?.get(position)?.name
+                                tappedCategoryIndex = position
+                                // A fling that is still running would release the tapped category
+                                // and carry the grid past its group.
+                                this@with.rvRight.stopScroll()
                                 ((this@with.rvRight.layoutManager as GroupedGridLayoutManager))
                                     .scrollToPositionWithOffset(scrollPosition, 0)
                             }
@@ -123,12 +137,22 @@
                     addOnScrollListener(object : RecyclerView.OnScrollListener() {
                         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                             super.onScrolled(recyclerView, dx, dy)
-                            // Maps the top visible item to its group. For example, if it belongs
-                            // to group 2, the header shows categoryList[2].name and left item 2
+                            // After a layout pass dx and dy are both 0. Any other dy means the
+                            // grid itself has moved, so the tap no longer decides the selection.
+                            if (dy != 0) {
+                                tappedCategoryIndex = -1
+                            }
+                            // A tapped category wins for as long as it is held. Otherwise the top
+                            // visible item is mapped to its group. For example, if it belongs to
+                            // group 2, the header shows categoryList[2].name and left item 2
                             // scrolls to the top.
-                            val firstPosition =
-                                (recyclerView.layoutManager as GroupedGridLayoutManager).findFirstVisibleItemPosition()
-                            val groupPosition = getGroupPositionForPosition(firstPosition)
+                            val groupPosition = if (tappedCategoryIndex != -1) {
+                                tappedCategoryIndex
+                            } else {
+                                val firstPosition =
+                                    (recyclerView.layoutManager as GroupedGridLayoutManager).findFirstVisibleItemPosition()
+                                getGroupPositionForPosition(firstPosition)
+                            }
                             if (groupPosition != -1) {
                                 tvParentCategoryName.text =
                                     rightCategoryAdapter.categoryList?.get(groupPosition)?.name
@@ -207,6 +231,8 @@
      * list, which both sync handlers index by group position.
      */
     fun setCategoryList(categoryList: List<Category>?) {
+        // A held index belongs to the previous list and may not exist in the new one.
+        tappedCategoryIndex = -1
         leftCategoryAdapter.apply {
             setDataSource(categoryList)
             notifyDataSetChanged()
